A browse response carries its results and its diagnostic infos as two separate arrays that belong together by position, but the class gives no help with that. Reading the diagnostic for one result means handling a missing or shorter diagnostic array by hand, and the builder accepts only finished arrays, so code that produces results one by one must keep both arrays aligned itself. Make it possible to read a single operation by position, with absent diagnostics reported as null and a bad position rejected, and to build a response one result at a time. Existing getters, setters and built responses must behave as before.

The response keeps two arrays side by side, results and diagnosticInfos, and exposes each one only as a whole. getDiagnosticInfos returns the stored reference and setDiagnosticInfos overwrites it, with nothing in between that says the two arrays are related. In the Browse service, the entry at a given position in the diagnostic array describes the result at the same position, and that is the fact a reader of this class has to bring along from elsewhere.

The comment above the fields already admits that any of the three values may be null, because neither the constructor nor the setters check them. So the simplest question a client can ask, namely what diagnostic goes with result number one, takes a null test and a length test before the array can be indexed. Client code in this program does take the whole results array and work from there, and the server side creates an empty response and hands it a finished array through setResults.

The builder has the same shape. Its setDiagnosticInfos stores the array it is given and returns this, which chains nicely but still demands a complete array. Code that finds results one node at a time has to collect them in some other container, keep a second container for diagnostics in step, and convert both at the end. If only some nodes have a diagnostic, it is easy to append to one container and forget the other, and then every later diagnostic points at the wrong node without any error.

I want both halves solved together, since they rest on the same rule. On the response I add getResultCount, getResult and getDiagnosticInfo, each working on a single position. On the builder I add addResult in two forms, with and without a diagnostic, plus its own getResultCount. With these, the pairing rule lives in the class that owns the arrays.

One alternative is to make the setters or the constructor reject arrays of different lengths. I decide against that: a null or shorter diagnostic array is accepted today, and an existing server path probably sets results first and diagnostics later, so a check would fail at the moment between the two calls. Another alternative is a small pair type returned per operation. That adds a type to the public surface for something two index lookups already express, so I leave it out.

For reading, the results array decides how many operations there are. getResultCount gives zero for a null array. getResult and getDiagnosticInfo share one range check against that count and throw IndexOutOfBoundsException for a negative index or one at or past the count. I prefer this to returning null for a bad index, because null already has a meaning on the diagnostic side: the operation exists and has no diagnostic.

Take a response with results a, b and c and a null diagnostic array. Today, indexing the value of getDiagnosticInfos at one fails with a NullPointerException unless the caller guards it. With the new method, getDiagnosticInfo(1) returns null, getResult(1) returns b, and getResult(3) throws with the text "Unknown result index: 3, result count: 3". If the diagnostic array holds only a single entry d, getDiagnosticInfo(0) returns d and getDiagnosticInfo(2) returns null, because the length test comes before the lookup.

For building, I have to decide when a diagnostic array should exist at all. If no diagnostics were requested, a response should not suddenly carry an array of nulls, so addResult leaves the diagnostic array untouched as long as it is null or empty and no diagnostic is passed. Once there is at least one entry, the array is kept at least as long as the results, so that positions stay meaningful for a reader who indexes the raw array.

Starting from an empty builder, adding a, then b with diagnostic d, then c, gives results a, b, c and diagnostics null, d, null. The first call creates only the results array. The second creates a diagnostic array of length two with d at index one, and the third lengthens it to three. Under the present lines the same outcome needs both arrays prepared by hand and passed to the two setters.

There is an awkward case where the diagnostic array is already longer than the results, for example when setDiagnosticInfos is called with three entries before any result is added. Cutting it to the new result count would silently drop two of them. I therefore take the larger of the two lengths, and I write to the position only when a diagnostic is actually passed. An entry that was set in advance then survives an addResult without a diagnostic, and is replaced by one that brings its own.

Sharing needs care, because build passes the builder's current references straight into the response. If addResult wrote into spare room in an existing array, a response built earlier could change under its holder. Instead each array that grows is replaced by a copy, and the new element goes into the copy. A response built before the call keeps its length and elements, and so does an array the caller passed to a setter. When only the diagnostic length is already sufficient, that array is still copied, which keeps the rule uniform.

Copying on every append costs quadratic work over a long run of calls. Holding lists inside the builder would avoid that, but then setResults and getResults would have to convert, and the getter would no longer hand back the very array that was set. That identity is something callers may rely on today, and the number of nodes in a single browse request is normally modest. Code that already has a full array should go on using the setter.

Several comments need to follow. The field comment should state the pairing and that lengths are not enforced, the builder's description should mention appending, and the comment on build should say that addResult leaves a built response alone and ends the sharing for the arrays it replaces. One thing still has to be checked outside this class: that null entries in the diagnostic array encode cleanly. The encoder probably writes them as empty diagnostics, and nothing stops a caller from setting such an array even now.

A test should pin the reading side with null, shorter and equal-length diagnostic arrays, and with indexes minus one and the count itself. On the building side it should cover no diagnostics at all, where getDiagnosticInfos stays null, the mixed sequence above, and a longer preset diagnostic array whose extra entries remain. The most valuable case builds a response, adds another result to the same builder, and confirms that the first response still has its old count while a second build has one more.

@@ -4,8 +4,10 @@
  * through the Fields enum, builds one StructureSpecification from them and registers it with
  * TypeDictionaryRegistry when the class is initialized. Generic code reads and writes the values
  * by field through getValue, setValue and getFieldValues, while direct callers use the typed
- * getters and setters. The nested builder holds the same three values; toBuilder fills one with
- * deep clones, and build turns it back into a response.
+ * getters and setters. Results and diagnostic infos belong together by index, so a single
+ * operation can be read by its index here and appended as a pair on the nested builder. The
+ * builder holds the same three values; toBuilder fills one with deep clones, and build turns it
+ * back into a response.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -169,7 +172,9 @@
 
     /**
      * Any of the three values may be null: no constructor or setter checks them, and clear resets
-     * all of them to null.
+     * all of them to null. The diagnostic info at an index describes the result at the same
+     * index, but nothing forces the two arrays to the same length; getDiagnosticInfo(int) covers
+     * a missing or shorter diagnostic array.
      */
     private ResponseHeader responseHeader;
     private BrowseResult[] results;
@@ -212,6 +217,47 @@
 
     public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
         this.diagnosticInfos = diagnosticInfos;
+    }
+
+    /**
+     * Returns the number of operations this response answers. Only the results array counts; a
+     * null array gives zero.
+     */
+    public int getResultCount() {
+        return this.results == null ? 0 : this.results.length;
+    }
+
+    /**
+     * Returns the result of one operation. The element itself may be null, because setResults
+     * does not check the array it is given.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getResultCount
+     */
+    public BrowseResult getResult(int index) {
+        checkResultIndex(index);
+        return this.results[index];
+    }
+
+    /**
+     * Returns the diagnostic info that belongs to the result at the same index, or null if the
+     * diagnostic array is missing, too short or has no entry there. The index is checked against
+     * the results, so null always means an existing operation without a diagnostic info.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getResultCount
+     */
+    public DiagnosticInfo getDiagnosticInfo(int index) {
+        checkResultIndex(index);
+        if (this.diagnosticInfos == null || index >= this.diagnosticInfos.length) {
+            return null;
+        }
+        return this.diagnosticInfos[index];
+    }
+
+    private void checkResultIndex(int index) {
+        int count = getResultCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Unknown result index: " + index + ", result count: " + count);
+        }
     }
 
     /**
@@ -402,8 +448,9 @@
     }
 
     /**
-     * A mutable holder for the three values whose setters return this for chaining. build can be
-     * called many times on one builder.
+     * A mutable holder for the three values whose setters return this for chaining. The arrays
+     * can be set as a whole or grown one operation at a time with addResult. build can be called
+     * many times on one builder.
      */
     public static class BrowseResponseBuilder extends AbstractStructureBuilder {
         private ResponseHeader responseHeader;
@@ -441,6 +488,53 @@
 
         public BrowseResponse.BrowseResponseBuilder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
             this.diagnosticInfos = diagnosticInfos;
+            return this;
+        }
+
+        /**
+         * Returns the number of results held so far, which is also the index that the next added
+         * result gets.
+         */
+        public int getResultCount() {
+            return this.results == null ? 0 : this.results.length;
+        }
+
+        /**
+         * Appends a result without a diagnostic info of its own; see the two-argument form for
+         * what happens to diagnostic infos the builder already holds.
+         */
+        public BrowseResponse.BrowseResponseBuilder addResult(BrowseResult result) {
+            return addResult(result, null);
+        }
+
+        /**
+         * Appends a result and stores its diagnostic info at the same index. As long as there are
+         * no diagnostic infos at all, that array is left alone; otherwise it is kept at least as
+         * long as the results, with null for operations that have none. An entry that was set for
+         * this index in advance is replaced only by a non-null diagnostic info.
+         * <p>
+         * Arrays are replaced by copies and never written in place, so arrays passed to a setter
+         * and responses built earlier do not change.
+         */
+        public BrowseResponse.BrowseResponseBuilder addResult(BrowseResult result, DiagnosticInfo diagnosticInfo) {
+            int index = getResultCount();
+            int newCount = index + 1;
+            int diagnosticCount = this.diagnosticInfos == null ? 0 : this.diagnosticInfos.length;
+            if (diagnosticInfo != null || diagnosticCount > 0) {
+                int newDiagnosticCount = Math.max(diagnosticCount, newCount);
+                DiagnosticInfo[] newDiagnosticInfos = this.diagnosticInfos == null
+                    ? new DiagnosticInfo[newDiagnosticCount]
+                    : Arrays.copyOf(this.diagnosticInfos, newDiagnosticCount);
+                if (diagnosticInfo != null) {
+                    newDiagnosticInfos[index] = diagnosticInfo;
+                }
+                this.diagnosticInfos = newDiagnosticInfos;
+            }
+            BrowseResult[] newResults = this.results == null
+                ? new BrowseResult[newCount]
+                : Arrays.copyOf(this.results, newCount);
+            newResults[index] = result;
+            this.results = newResults;
             return this;
         }
 
@@ -533,7 +627,8 @@
         /**
          * Passes the current references without copying. The response and the builder then share
          * the same arrays, so changing an element through one is seen by the other, while a later
-         * setter or reset on the builder does not affect the built response.
+         * setter, addResult or reset on the builder does not affect the built response. Sharing
+         * ends for each array that addResult replaces with a copy.
          */
         public BrowseResponse build() {
             return new BrowseResponse(
